The intro caption types itself out at a pace tied to the display's frame rate, not to real time. The opening pause is counted in act() calls, and each new character appears on every fifth draw() call. A device running at 30 fps therefore waits twice as long and types half as fast as one at 60 fps, and a fast display races through the text. The pause and the typing speed should be measured in seconds, so every device shows the caption at the same pace. Typing should also stop being a side effect of rendering.

Right now the label has two counters that both assume a steady 60 frames per second. act() ignores its delta argument and just decrements delayFrames from 60. draw() checks delayFrames <= 0 and then advances frameCounter. Whenever frameCounter++ % 5 == 0 and charsShown is below the text length, it bumps charsShown and plays SoundIds.sound_character. The pause therefore lasts 60 ticks and the reveal happens every 5 draw calls, whatever wall-clock time those take. The header comment says exactly this: a 60-frame delay and a reveal on each fifth draw call.

The cause is that elapsed time is never consulted. scene2d already hands act() the frame delta in seconds, so the timing data is there and simply unused. A second awkwardness is that the reveal and the sound live inside draw(). Rendering mutates state, so anything that draws the actor more than once per frame, or skips drawing, changes the typing speed.

I want both timings expressed in seconds and driven from act(). The delay becomes a float, delayRemaining, set to one second, which matches 60 frames at 60 fps. frameCounter becomes revealTimer, an accumulator that act() fills with the delta once the delay is over. A character interval of 5/60 of a second keeps today's speed at the reference frame rate. I considered simply scaling the existing integer counters by delta, but a modulo on an integer counter cannot express "how much time is left over". An accumulator with subtraction carries the remainder forward, so the average pace stays exact even when frame times vary.

Long frames are the main edge case. A stall can deliver a delta worth several intervals, so the reveal runs in a loop that subtracts CHAR_INTERVAL while enough time has built up and characters remain. The loop is bounded by text.length(), so it cannot overrun substring. If several characters appear in one step, I play the character sound once instead of stacking identical sounds on the same frame. Once the text is fully shown, I reset the accumulator so it does not grow without bound while the caption sits on screen. The first character still shows as soon as the delay ends, because charsShown starts at 1 in the constructor as before.

draw() keeps the same structure. It still gates on typing and on the delay having elapsed (delayRemaining <= 0.0F), still paints the backgroundRegion strip and still renders the first charsShown characters. The only difference is that it no longer changes anything. The header comment has to be rewritten because its frame-based description becomes false. The fields that change are private. StoryPanel builds the label with the same two-argument constructor, and that stays as it is, so callers need nothing new.

Two examples. At 60 fps with delta 1/60, the old code shows text after 60 acts and adds a character every 5 draws. The new code exhausts one second after about 60 acts and adds a character whenever revealTimer reaches 5/60, which is every 5 frames, so the two behave the same. At 30 fps with delta 1/30, the old code takes 2 seconds to start and adds a character every 5 frames, or every 1/6 of a second. The new code starts after 1 second and reveals a character every 5/60 of a second. That works out to a character on two of every five frames, with the average matching 60 fps. A single 0.5 s hitch used to add at most one character. Now it adds six, since 0.5 / (5/60) is 6, unless the text runs out first.

A test should drive act() with controlled deltas and check charsShown. The caption must stay hidden until the delays sum to one second. charsShown must grow by exactly floor(accumulated / interval). It must never exceed text.length(). Repeated draw() calls must leave charsShown unchanged.

@@ -1,8 +1,8 @@
 /*
  * A caption that types out its text one character at a time over a strip drawn from
- * IntroScreen.backgroundRegion. act() counts down a 60-frame delay; after that, draw() shows the
- * first charsShown characters and reveals one more on each fifth draw call, playing a sound each
- * time.
+ * IntroScreen.backgroundRegion. act() counts down a one-second delay measured with the frame delta;
+ * after that it reveals one more character every CHAR_INTERVAL seconds, playing a sound when
+ * characters appear. draw() only renders the first charsShown characters and changes no state.
  */
 package com.caltara.game.intro;
 
@@ -17,12 +17,14 @@
     final StoryPanel panel;
     private CharSequence displayText;
     private boolean typing = false;
-    private int delayFrames = 0;
+    private static final float DELAY_SECONDS = 1.0F;
+    private static final float CHAR_INTERVAL = 5.0F / 60.0F;
+    private float delayRemaining = 0.0F;
     private String text;
     private float textX;
     private float textY;
     private float wrapWidth;
-    private int frameCounter;
+    private float revealTimer;
     private int charsShown;
 
     TypewriterLabel(StoryPanel story, String caption) {
@@ -34,31 +36,47 @@
         this.textY = 50.0F;
         this.wrapWidth = 440.0F;
 
-        this.frameCounter = 0;
+        this.revealTimer = 0.0F;
         this.charsShown = 1;
         this.typing = true;
-        this.delayFrames = 60;
+        this.delayRemaining = DELAY_SECONDS;
     }
 
     public final void act(float paramFloat) {
-        if (this.delayFrames > 0) {
-            this.delayFrames -= 1;
+        if (this.typing) {
+            if (this.delayRemaining > 0.0F) {
+                this.delayRemaining -= paramFloat;
+            } else {
+                advanceReveal(paramFloat);
+            }
         }
         super.act(paramFloat);
     }
 
+    private void advanceReveal(float delta) {
+        this.revealTimer += delta;
+        boolean revealed = false;
+        // reveal one more character for every full interval that has elapsed
+        while ((this.revealTimer >= CHAR_INTERVAL) && (this.charsShown < this.text.length())) {
+            this.revealTimer -= CHAR_INTERVAL;
+            this.charsShown += 1;
+            revealed = true;
+        }
+        if (this.charsShown >= this.text.length()) {
+            this.revealTimer = 0.0F;
+        }
+        if (revealed) {
+            SoundPlayer.play(SoundIds.sound_character);
+        }
+    }
+
     public final void draw(Batch paramSpriteBatch, float parentAlpha) {
         super.draw(paramSpriteBatch, parentAlpha);
-        if ((this.typing) && (this.delayFrames <= 0)) {
+        if ((this.typing) && (this.delayRemaining <= 0.0F)) {
             // The strip spans y 0 to 70 (textY minus 50, with height 70) behind the text.
             paramSpriteBatch.draw(IntroScreen.backgroundRegion, 0.0F, this.textY - 50.0F, 480.0F, 70.0F);
             FontRenderer.setColorRgba(167.0F, 252.0F, 255.0F, 255.0F);
             FontRenderer.drawWrappedAligned(paramSpriteBatch, this.text.substring(0, this.charsShown), this.textX, this.textY, this.wrapWidth, Align.left);
-            // reveal one more character every fifth frame
-            if ((this.frameCounter++ % 5 == 0) && (this.charsShown < this.text.length())) {
-                this.charsShown += 1;
-                SoundPlayer.play(SoundIds.sound_character);
-            }
         }
     }
 }
